Maintenance rows only have badge backgrounds for five statuses. A record with any other status gets no background of its own, and on a reused row it can show the colour of an earlier record. Let the screen supply a badge background for any status that shows a badge, and give statuses without one a neutral look, so the colour never misleads. Existing callers must keep working unchanged.

The badge background is picked by comparing the lowercased status with fixed names, starting with "assigned" and "overdue", and the comment there says only five statuses get one. That leaves two gaps. A screen that wants a colour for a further status has no way to ask for it. And because a background is assigned only when a name matches, a status outside the five leaves the view with whatever it had. RecyclerView reuses holders, so what it had may belong to another record.

I want the adapter to accept a drawable per status, through a small setter named setStatusBadge next to setOnArtikelClickListener. Adding one more comparison would only move the limit to six, and the adapter would still have to know every status in advance. I look up the supplied drawable before the fixed names, so a screen can also replace the look of, say, "overdue" if it wants to. Keys are lowercased with the same default locale as the comparisons, so "Waiting" and "WAITING" mean the same status. I do not add a constructor parameter: the fragment builds the adapter from a list and a context, and that call should stay as it is.

For the leftover colour, clearing the background to null is tempting, but it would also discard anything the row layout sets on tvStatus. Instead each holder remembers the background tvStatus has right after inflation, and binding puts that back before choosing another. The property has to be declared after the init block, because tvStatus is only assigned there. Keeping it per holder also suits rows inflated from different layouts.

Take a holder that last showed "Overdue" and is now bound to "Waiting". At present no name matches, so the overdue ellipse stays behind the new text. With the new lines and nothing supplied, the badge returns to its layout background. If the screen has supplied a drawable for "waiting", that one is used. A record with "Assigned" and no supplied drawable still gets ellipse_assigned_maintenance. A null status skips the lookup, matches no name and also ends on the layout background. The visible difference for existing callers is therefore confined to reused rows whose status has no background of its own.

The setter refreshes the list, since it may be called after rows are already bound; supplying a second drawable for the same status replaces the first. It only matters for statuses that show a badge, so its comment says that canceled and done records are unaffected. A test should bind one holder to "Overdue" and then to "Waiting" and expect the inflated background, then supply a drawable for "WAITING" and expect it on the next bind. It should also check that a supplied "overdue" drawable wins over the built-in one, and that "Assigned" is unchanged when nothing is supplied.

@@ -142,9 +142,15 @@
                 )
             )
 
-            // Only these five statuses get a badge background; for example, "Overdue" lowercases
-            // to "overdue" and gets the overdue ellipse.
-            if (model.status?.toLowerCase(Locale.getDefault()) == "assigned") {
+            // Starts from the layout's own background, so a recycled row cannot keep the badge of
+            // an earlier status. A drawable given to setStatusBadge comes first, then the five
+            // built-in ones; for example, "Overdue" lowercases to "overdue" and gets the overdue
+            // ellipse. Any other status stays on the layout's background.
+            holder.tvStatus.background = holder.layoutStatusBackground
+            val customBadge = model.status?.let { customStatusBadges[it.toLowerCase(Locale.getDefault())] }
+            if (customBadge != null) {
+                holder.tvStatus.background = ContextCompat.getDrawable(context!!, customBadge)
+            } else if (model.status?.toLowerCase(Locale.getDefault()) == "assigned") {
                 holder.tvStatus.background =
                     ContextCompat.getDrawable(context!!, R.drawable.ellipse_assigned_maintenance)
             } else if (model.status?.toLowerCase(Locale.getDefault()) == "overdue") {
@@ -190,6 +196,21 @@
      */
     fun addNewData(data: ArrayList<Data_Vehicle_Maintenance>) {
         this.data.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Badge drawables supplied through setStatusBadge, keyed by lowercase status.
+     */
+    private val customStatusBadges = HashMap<String, Int>()
+
+    /**
+     * Sets the badge background for a status, ignoring case. It takes precedence over a built-in
+     * background for the same status. Canceled and done records show no badge, so they are not
+     * affected.
+     */
+    fun setStatusBadge(status: String, drawableResId: Int) {
+        customStatusBadges[status.toLowerCase(Locale.getDefault())] = drawableResId
         notifyDataSetChanged()
     }
 
@@ -223,6 +244,12 @@
             this.ivTotalDistance = mViewContainer.findViewById(R.id.ivTotalDistance)
             this.ivDetail = mViewContainer.findViewById(R.id.ivDetail)
         }
+
+        /**
+         * The background tvStatus was inflated with, read after the lookup above and before any
+         * bind changes it.
+         */
+        internal val layoutStatusBackground = tvStatus.background
     }
 
     /**
